The three CDN requests each spell out the same sending setup and the same reply step by hand, so a change to how requests are sent has to be made three times, and bare op numbers don't say which request they belong to. The reply step also has a gap: if turning the filled response builder into a message throws, its trace section is opened but never closed. Keep the setup and the reply step in one place each, give the op numbers names, and make the reply's trace section always close. Requests, results and errors seen by callers must stay the same.

Each of the three request methods ends in the same block. It sets an op code on the PBRxTask, turns auth off, sets priority 0, observes with DEFAULT_REQ_TIMEOUT and maps the filled response builder to its built message. Only four things differ between the copies: the op code, the trace id used inside the map, and the request and response types. Everything else is repeated line for line, and nothing in the code marks it as something that has to stay in step.

The repetition matters because these settings are decisions about how this class talks to the server. Skipping auth and using priority 0 apply to all three requests, yet each method states them again. Someone who changes the priority in one place has to notice the other two. The op codes 16, 6 and 768 also sit as bare literals in the middle of the methods, so a reader has to work out from the surrounding types which request each one stands for.

There is a real defect in the copied lambda as well. It calls BlockTracer2.enter, then result.build(), then BlockTracer2.exit, with nothing protecting the exit. A protobuf build() can throw when a required field is missing from the message. If it does, the exit line is skipped and the section stays open. I expect the tracer relies on matched pairs, so a missing exit probably skews whatever it records next on that thread. Since the lambda is copied, the gap is there three times.

Take a successful CDN host list reply. Today the lambda enters 36954, builds the message, exits 36954 and returns it. With the shared step, the same enter, build and exit happen in the same order and the subscriber gets the same message. Now take a reply whose build() throws. Today 36954 is entered and never exited, and the exception leaves the lambda, so map passes it on as an error. Afterwards 36954 is entered and exited, and the same exception still leaves the lambda and reaches the subscriber the same way.

For the setup I want a small private method, configure, that takes the task and an op code and applies the op, no auth and priority 0. Its parameter can be PBRxTask<?, ?>, because none of those three setters depends on the type arguments. That is deliberate: PBRxTask probably bounds its type parameters to protobuf builder types, and wildcards let the helper compile without restating bounds that belong to another class.

The same concern decides the shape of the reply step. The obvious alternative is one generic send method that takes the task, op, trace id and build function and does everything. It would need the response builder type as its own type variable inside PBRxTask, and so it would have to repeat whatever bound that class declares. If buildReply takes the Observable that observe returns, that coupling goes away, since Observable places no bound on its element type. The price is two calls per method instead of one, which still leaves each request easy to read from top to bottom.

I also considered leaving the copies alone and putting a try/finally into each lambda. That fixes the unbalanced trace, but it makes the repeated block longer and leaves the next person three places to maintain. Another route is to have buildReply call build() through a common protobuf supertype. That would hand back a general message type and force a cast to the concrete response. Passing the response builder's own build method as an RxJava Function keeps the concrete type all the way through, and Function.apply may throw, which suits the body of a map.

The trace ids have to survive as they are. 36954, 36952 and 36953 identify the three reply steps separately, and folding them into one id would make the requests indistinguishable in the trace. So the id becomes an argument of buildReply, and each request keeps passing its own number. The enter call stays outside the try, so an exit only follows an enter that has returned.

The outer sections, such as the one closed by BlockTracer2.exit(36948), are also not protected by a finally. I am leaving them as they are. They cover the putting together of a request in the calling code, not the handling of a reply, and wrapping them would mean reindenting whole method bodies for a different concern. The wanted outcome is about the reply's section, and I would rather keep that boundary clear than half widen it.

For callers nothing moves. The DNS checking code calls getResource with an id and getResultParse with a result type and body, and the CDN checker subscribes directly to getCdnList. The three public signatures and return types stay, the op values stay 16, 6 and 768, and configure still runs before observe. The timeout is still DEFAULT_REQ_TIMEOUT, passed at each observe call, so its own comment remains correct. Both helpers and the op constants are private, so they add nothing to what other classes can depend on.

The comment at the top of the file does need attention. It describes each method setting the op code and mapping the builder itself, and it says the methods share nothing besides the timeout constant. Both statements stop being accurate once the work moves into helpers, so it should name configure and buildReply and mention that the trace section closes on failure. The short comment above the first lambda, about subscribers receiving the message and never the builder, belongs with buildReply, where it holds for all three requests.

A test should pin down the reply step first: given an Observable that emits a builder whose build() throws, the subscriber gets that same exception, and the trace id is entered once and exited once. A second case with a complete builder should check that the built message arrives with the same balanced pair. For the setup, it is worth checking that each public method sends its own op, 16 for the host list, 6 for a resource and 768 for a result parse, with auth off and priority 0, because a mixed-up constant would compile without complaint.

@@ -2,9 +2,10 @@
  * Sends three protobuf requests to the server: the CDN host list, one resource by id, and a parse
  * of raw result data. Each reply comes back as an RxJava Observable. Every method takes the same
  * path. It fills a request builder with the common head from PBHelper plus any optional field, and
- * pairs it with an empty response builder in a PBRxTask. It then sets an op code, no auth and
- * priority 0, and observes with the shared timeout. Finally it maps the response builder that the
- * task filled to its built message. The methods share no state besides the timeout constant.
+ * pairs it with an empty response builder in a PBRxTask. configure then sets the op code, no auth
+ * and priority 0, and the task is observed with the shared timeout. Finally buildReply maps the
+ * response builder that the task filled to its built message, inside a trace section that closes
+ * even when the build fails. The methods share no state, only constants and these two helpers.
  */
 package com.dorvinia.lizhifm.cdn;
 
@@ -18,6 +19,7 @@
 import com.dorvinia.lizhifm.protocol.LZUserCommonPtlbuf;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class QuasaFenNetChecker {
 
@@ -25,6 +27,13 @@
      * Timeout handed to every observe call, 60 * 1000 = 60000, shared by all three requests.
      */
     private final static int DEFAULT_REQ_TIMEOUT = 60 * 1000;
+
+    /**
+     * Op codes the server uses to tell the three requests apart.
+     */
+    private final static int OP_CDN_HOST_LIST = 16;
+    private final static int OP_RESOURCE = 6;
+    private final static int OP_RESULT_PARSE = 768;
 
     /**
      * Requests the CDN host list. A null or empty filter leaves the ip field unset, so the request
@@ -40,17 +49,9 @@
             builder.setIp(filter);
         }
         PBRxTask<LZUserCommonPtlbuf.RequestCdnHostList.Builder, LZUserCommonPtlbuf.ResponseCdnHostList.Builder> task = new PBRxTask<>(builder, builder1);
-        task.setOP(16);
-        task.setNeedAuth(false);
-        task.setPriority(0);
-        // Builds the immutable message from the builder the task filled in, so subscribers receive
-        // the message and never the builder.
-        Observable<LZUserCommonPtlbuf.ResponseCdnHostList> observable = task.observe(DEFAULT_REQ_TIMEOUT).map(result -> {
-            BlockTracer2.enter(36954);
-            LZUserCommonPtlbuf.ResponseCdnHostList response = result.build();
-            BlockTracer2.exit(36954);
-            return response;
-        });
+        configure(task, OP_CDN_HOST_LIST);
+        Observable<LZUserCommonPtlbuf.ResponseCdnHostList> observable = buildReply(
+                task.observe(DEFAULT_REQ_TIMEOUT), 36954, LZUserCommonPtlbuf.ResponseCdnHostList.Builder::build);
         BlockTracer2.exit(36948);
         return observable;
     }
@@ -68,15 +69,9 @@
             builder.setId(id);
         }
         PBRxTask<LZUserCommonPtlbuf.RequestResource.Builder, LZUserCommonPtlbuf.ResponseResource.Builder> task = new PBRxTask<>(builder, builder1);
-        task.setOP(6);
-        task.setNeedAuth(false);
-        task.setPriority(0);
-        Observable<LZUserCommonPtlbuf.ResponseResource> observable = task.observe(DEFAULT_REQ_TIMEOUT).map(result -> {
-            BlockTracer2.enter(36952);
-            LZUserCommonPtlbuf.ResponseResource response = result.build();
-            BlockTracer2.exit(36952);
-            return response;
-        });
+        configure(task, OP_RESOURCE);
+        Observable<LZUserCommonPtlbuf.ResponseResource> observable = buildReply(
+                task.observe(DEFAULT_REQ_TIMEOUT), 36952, LZUserCommonPtlbuf.ResponseResource.Builder::build);
         BlockTracer2.exit(36951);
         return observable;
     }
@@ -96,17 +91,36 @@
             builder.setRawData(rawData);
         }
         PBRxTask<LZCommonPartPtlbuf.RequestResultParse.Builder, LZCommonPartPtlbuf.ResponseResultParse.Builder> task = new PBRxTask<>(builder, builder1);
-        task.setOP(768);
-        task.setNeedAuth(false);
-        task.setPriority(0);
-        Observable<LZCommonPartPtlbuf.ResponseResultParse> observable = task.observe(DEFAULT_REQ_TIMEOUT).map(result -> {
-            BlockTracer2.enter(36953);
-            LZCommonPartPtlbuf.ResponseResultParse response = result.build();
-            BlockTracer2.exit(36953);
-            return response;
-        });
+        configure(task, OP_RESULT_PARSE);
+        Observable<LZCommonPartPtlbuf.ResponseResultParse> observable = buildReply(
+                task.observe(DEFAULT_REQ_TIMEOUT), 36953, LZCommonPartPtlbuf.ResponseResultParse.Builder::build);
         BlockTracer2.exit(36950);
         return observable;
     }
 
+    /**
+     * Applies the settings common to all three requests: the given op code, no auth, priority 0.
+     */
+    private static void configure(PBRxTask<?, ?> task, int op) {
+        task.setOP(op);
+        task.setNeedAuth(false);
+        task.setPriority(0);
+    }
+
+    /**
+     * Builds the immutable message from the builder the task filled in, so subscribers receive the
+     * message and never the builder. A failing build reaches the subscriber as an error, and the
+     * trace section is closed in that case too.
+     */
+    private static <B, M> Observable<M> buildReply(Observable<B> replies, int traceId, Function<B, M> build) {
+        return replies.map(result -> {
+            BlockTracer2.enter(traceId);
+            try {
+                return build.apply(result);
+            } finally {
+                BlockTracer2.exit(traceId);
+            }
+        });
+    }
+
 }
